When msintlog is missing, the setup creates the table first and its recnum sequence second, and the two ways that can go wrong are both mishandled. If the sequence already exists, for example one left behind by an earlier dropped msintlog, setup reports success but never builds the two indexes. If the sequence cannot be created for any other reason, setup reports failure but leaves the new table in place. The next call then finds the table, passes the column checks and reports success for a table whose recnum default cannot work. Setup should never leave behind, or accept, a half-built table, and a new table should always get its indexes.

Today `createMsIntLogDBase` probes with "select * from msintlog limit 1". When that fails with "does not exist", it builds the create table statement, whose `recnum` column defaults to `nextval('msintlog_recnum_seq'::text)`, and runs it. Only after the table is in place does it run "create sequence msintlog_recnum_seq start 1". On success it runs `performAlters`, then `buildIndices`, and returns true.

The inner catch for the sequence is where things go wrong. It prints a stack trace and runs `performAlters`. It returns true only when the message contains "already exists". Any other message falls out of the nested tries to the closing `healRS` block, which returns false either way.

That gives two bad outcomes. First, when the sequence already exists, the table is created and the columns are checked, but the method returns true from inside the catch without calling `buildIndices`. The index-building comment says indexes are built only on the creation path and never when the table already exists. So a table created this way never gets `mssidno_idx` or `msstatus_idx` on any later call. A leftover sequence is an ordinary situation, because the sequence is created separately and does not go away when the table is dropped.

Second, when the sequence fails for any other reason, the caller gets false, but the table stays. On the next call the probe succeeds, `performAlters` finds every column, and the method returns true. The table looks healthy, but its default names a sequence that was never created, so inserts that rely on it fail. The only signal of the earlier failure is gone.

Two fixes suggest themselves. I could add `buildIndices()` to the "already exists" branch and drop the table when the sequence fails for another reason. The drop adds another statement that can itself fail, and it would have to report that failure too. The simpler fix is to create the sequence first. The table's default only names the sequence and does not need it during setup, so the order between them is free. With the sequence first, a hard sequence failure happens before any table exists and can return false right away. Nothing half-built is left, and the next call starts cleanly from the "does not exist" branch. A sequence that already exists is accepted and reused, and the rest of the work is the same in both cases: create the table, run `performAlters`, call `buildIndices`, return true.

So in the missing-table branch, the sequence runs first in its own try, with its own string rather than reusing `csqlS`, so the create table text stays as built. If the message contains "already exists", a short line notes that the sequence is being reused and work continues. Otherwise the stack trace and the existing "exception createnewseq is:" line are printed and the method returns false. The block that runs the create table statement shrinks to the success sequence it already had: the harmless `chgRS` close, the three "SUCCESSFULLY CREATED NEW DATABASE" lines, `performAlters`, `buildIndices` and return true. The `createnewseq` catch inside it goes away. The `createnewfileerr` catch stays as it is, so a failed create table still prints its message and ends in the false return at the bottom. The class header and the method comment must change with the new order and the new meaning of true.

Edge cases. If the sequence is new but create table then fails, the method returns false and leaves only the sequence. The next call takes the "already exists" path and retries the table, which is what I want. If the table already exists, nothing changes: the probe succeeds, `performAlters` runs, and no sequence or index work happens. A `performAlters` failure after a fresh create still returns false before `buildIndices`, as before. One visible difference is that a reused sequence no longer prints a stack trace, because it is not an error. I accept that.

There is a limit I am not addressing. If the connection is not in autocommit mode, the "already exists" error on the sequence would probably abort the transaction, and the create table would then fail. The existing column probes in `altertable` would have the same problem, so that is a separate concern and probably not relevant to how this is called.

Example one: msintlog is absent and msintlog_recnum_seq remains from an earlier table. Today the table is created, the sequence statement fails with "already exists", `performAlters` passes, and the method returns true with no indexes. After the change, the sequence failure is recognised, the table is created, the columns are checked, both indexes are created, and the method returns true.

Example two: msintlog is absent and the sequence cannot be created because the role lacks permission. Today the call returns false, the table remains, and the next call returns true for a table with a broken default. After the change, the first call returns false before any table exists, and every later call keeps returning false until the sequence can be created. A test should pin down both examples. In the first, both indexes must exist afterwards. In the second, msintlog must still not exist after a false return. A third check should confirm that a second call on a fully built table still returns true without touching the sequence.

@@ -1,6 +1,7 @@
 /*
- * Makes sure a msintlog table exists with every expected column, creating it with its
- * record-number sequence and two indexes when it is missing; the SQL uses PostgreSQL syntax.
+ * Makes sure a msintlog table exists with every expected column. When it is missing, its
+ * record-number sequence is created (or reused) first, then the table and its two indexes, so a
+ * failed sequence never leaves a table behind; the SQL uses PostgreSQL syntax.
  * createMsIntLogDBase is the entry point: it wraps the caller's connection in the PCLDataLink held
  * in dlink, which altertable, performAlters and buildIndices all use, so they must not run before
  * it. Whether a table or column exists is decided by running a probe query and looking for "does
@@ -29,8 +30,9 @@
 
 	/**
 	 * Returns true when the table already existed and every column check passed, or when the
-	 * table, its sequence, its columns and its indexes were just created. It returns false on any
-	 * other failure.
+	 * table, its columns and its indexes were just created on a sequence that was either created
+	 * now or already present. A sequence that cannot be created for any other reason returns false
+	 * before the table is made, and any other failure also returns false.
 	 */
 	public boolean createMsIntLogDBase(Connection myconn) {
 
@@ -72,6 +74,25 @@
 				if (saveerrmsgS.toString().indexOf("does not exist",0) > -1) {	
 
 					try {
+
+						// Create the sequence used for the 'recnum' auto-insertion before the
+						// table whose default draws on it, so a failure here leaves no table
+						// behind for a later call to mistake for a finished one. A sequence that
+						// already exists, such as one outliving an earlier dropped msintlog, is
+						// reused; any other sequence error returns false before the table exists.
+						String seqS = "create sequence msintlog_recnum_seq start 1";
+						try {
+							dlink.executeUpdate(seqS,false);
+						} catch (Exception createnewseq) {
+							if (createnewseq.toString().indexOf("already exists") < 0) {
+								createnewseq.printStackTrace();
+								System.out.println("in method 'createMsIntLogDBase' of miscMsIntLogDbaseProcessing.java, " +
+										"exception createnewseq is:  " + createnewseq.toString());
+								return false;
+							}
+							System.out.println("in method 'createMsIntLogDBase' of miscMsIntLogDbaseProcessing.java, " +
+									"reusing existing sequence msintlog_recnum_seq");
+						}
 
 						// Character 34 is the double quote, used to quote the recnum column and
 						// the constraint name.
@@ -116,39 +137,22 @@
 						try {
 							dlink.executeUpdate(csqlS,false);
 
-							// create the sequence used for the 'recnum' auto-insertion...
-							csqlS = "create sequence msintlog_recnum_seq start 1";
 							try {
-
-								dlink.executeUpdate(csqlS,false);
-
-								try {
-									chgRS.close();
-									chgRS = null;
-								} catch (Exception e) { }
-
-								System.out.println("");
-								System.out.println("SUCCESSFULLY CREATED NEW DATABASE 'msintlog'...ABOUT TO ALTER IT FOR NEW DATABASE ELEMENTS");
-								System.out.println("");
-
-								// The column pass runs even on a new table, and the indexes are
-								// built only on this path, not when the table already existed.
-								if (!performAlters()) return false;
-								buildIndices();
-								return true;
-
-							} catch (Exception createnewseq) {
-								createnewseq.printStackTrace();
-								System.out.println("in method 'createMsIntLogDBase' of miscMsIntLogDbaseProcessing.java, " +
-										"exception createnewseq is:  " + createnewseq.toString());
-
-								if (!performAlters()) return false;
-
-								// A sequence that already exists still counts as success; any
-								// other sequence error falls through to the false return below.
-								if (createnewseq.toString().indexOf("already exists") > -1) return true;
-
-							}
+								chgRS.close();
+								chgRS = null;
+							} catch (Exception e) { }
+
+							System.out.println("");
+							System.out.println("SUCCESSFULLY CREATED NEW DATABASE 'msintlog'...ABOUT TO ALTER IT FOR NEW DATABASE ELEMENTS");
+							System.out.println("");
+
+							// The column pass runs even on a new table, and the indexes are
+							// built only on this path, not when the table already existed.
+							// They are built whether the sequence was just created or reused.
+							if (!performAlters()) return false;
+							buildIndices();
+							return true;
+
 						} catch (Exception createnewfileerr) {
 							System.out.println("in method 'createMsIntLogDBase' of miscMsIntLogDbaseProcessing.java, " +
 									  "exception createnewfileerr is:  " + createnewfileerr.toString());
